The filter set offers no way to sharpen a shot, lift its exposure, shift its colour temperature, or apply a swirl distortion, although these are common camera and editor effects. Users should be able to pick sharpen, exposure, white balance and swirl alongside the existing filters. Each new filter should appear visibly applied as soon as it is chosen, because the camera uses the created filters without adjusting them. Each should also respond to the same 0..100 strength control as the others. Existing filter types and their behaviour must not change.

Today the enum `FilterType` lists fifteen looks, ending in `PIXELATION`. `createFilterForType` builds one GPUImage filter for each of them. `FilterAdjuster.adjust` recognises a filter by its class and maps a 0..100 percentage linearly onto that filter's main parameter through `range`. Sharpening, exposure, colour temperature and swirl are not offered at all. The library ships filters for each of them, each with a main float parameter that fits the adjuster's model exactly: sharpness, exposure, temperature and swirl angle.

The missing piece has two halves. One is a new constant in the enum with a case in the switch. The other is a new `instanceof` branch in `adjust` with a sensible range. There is also a third concern that the file already documents. The javadoc on `createFilterForType` says that where the library default produces no visible change, a visible default is set, because the camera uses the defaults as they are. The plain constructors for sharpen, exposure and white balance probably leave the frame unchanged: zero sharpness, zero exposure and a neutral temperature. So they get the same treatment as brightness, saturation and pixelation. Swirl's default angle already distorts the frame, so it can be returned as built, like vignette or toon.

I append the four constants after `PIXELATION` instead of inserting them alphabetically or grouping them by kind. `FilterObject` and `FilterObjectCamera` hold a `FilterType`, and anything that keys on ordinals keeps working if the existing constants keep their positions. The enum's own doc comment stays true, because every new constant gets its own case and `NORMAL` is still the only one that falls to the default branch. The imports go in alphabetical order among the existing ones, matching the file's style.

For the ranges, I use -4..4 for sharpness, where negative values soften, and -10..10 for exposure. The temperature range is 2000..8000, centred on a neutral value partway up, and the swirl angle runs 0..2. Each default is chosen to equal an integer percentage on the adjuster's scale, as the brightness and saturation comments already show. That way the slider and the stock filter agree. For sharpen, 0.8 equals adjust(60), since -4 + 8 × 0.6 = 0.8. For exposure, 1.0 equals adjust(55), since -10 + 20 × 0.55 = 1.0. For white balance, 6500 equals adjust(75), since 2000 + 6000 × 0.75 = 6500. I write the short derivation into each case's comment, as the existing cases do.

I could have set these values through constructor arguments, as brightness and saturation do. I use the plain constructor plus a setter instead, the way pixelation already does. That relies only on the setters the adjuster itself calls, so there is one less library signature to depend on.

Consider an example. Today a caller that wraps a `GPUImageSharpenFilter` in a `FilterAdjuster` and calls adjust(100) gets nothing, because no branch matches. With the change, the sharpness becomes -4 + 8 × 100 / 100 = 4.0. Another case: adjust(0) on a white balance filter sets temperature 2000, and adjust(50) sets 5000. Percentages outside 0..100 still extrapolate unclamped, as the adjuster's javadoc says. For instance, adjust(150) on exposure gives 20, which is harsh but consistent with contrast and the others.

None of the new filter classes subclasses one that is already tested earlier in the `instanceof` chain, so the order of the branches does not matter. I still place them after pixelation to mirror the enum. Existing branches, defaults and the `NORMAL` fallback are untouched, so every current caller builds and adjusts exactly what it did before. The picker adapters only gain these types if their lists include them, which is their own decision.

A test should check three things. Each new type returns a filter of the expected class. The sharpen, exposure and white balance filters carry the documented non-neutral default. And adjust on each new filter sets the parameter to `range`'s value at 0, 50 and 100. Two regression checks matter as well: the ordinals of the old constants are unchanged, and `createFilterForType(NORMAL)` still yields the base `GPUImageFilter`.

@@ -13,6 +13,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -21,9 +22,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * The GPUImage filters the camera and the editor offer, and a 0..100 strength control for them.
@@ -36,12 +40,14 @@
      */
     public enum FilterType {
         NORMAL, SEPIA, GRAYSCALE, INVERT, CONTRAST, BRIGHTNESS, SATURATION, GAMMA, VIGNETTE,
-        HUE, POSTERIZE, EMBOSS, SKETCH, TOON, PIXELATION
+        HUE, POSTERIZE, EMBOSS, SKETCH, TOON, PIXELATION, SHARPEN, EXPOSURE, WHITE_BALANCE,
+        SWIRL
     }
 
     /**
      * A new filter of that type. Where the library's default is no visible change (brightness,
-     * saturation, pixelation) a visible default is set, since the camera uses the defaults as is.
+     * saturation, pixelation, sharpen, exposure, white balance) a visible default is set, since the
+     * camera uses the defaults as is.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -80,6 +86,23 @@
                 // gives 1 + 99 * 0.09 = 9.91.
                 pixelation.setPixel(10f);
                 return pixelation;
+            case SHARPEN:
+                GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
+                // 0.8 on the -4..4 scale, the same as adjust(60): -4 + 8 * 0.6 = 0.8.
+                sharpen.setSharpness(0.8f);
+                return sharpen;
+            case EXPOSURE:
+                GPUImageExposureFilter exposure = new GPUImageExposureFilter();
+                // 1.0 on the -10..10 scale, the same as adjust(55): -10 + 20 * 0.55 = 1.0.
+                exposure.setExposure(1f);
+                return exposure;
+            case WHITE_BALANCE:
+                GPUImageWhiteBalanceFilter whiteBalance = new GPUImageWhiteBalanceFilter();
+                // 6500 on the 2000..8000 scale, the same as adjust(75): 2000 + 6000 * 0.75 = 6500.
+                whiteBalance.setTemperature(6500f);
+                return whiteBalance;
+            case SWIRL:
+                return new GPUImageSwirlFilter();
             default: // NORMAL
                 // The base filter passes frames through unchanged, which serves NORMAL.
                 return new GPUImageFilter();
@@ -127,6 +150,14 @@
                 ((GPUImageToonFilter) filter).setThreshold(range(percent, 0f, 1f));
             } else if (filter instanceof GPUImagePixelationFilter) {
                 ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
             }
         }
 
